Red packet messages queued while a notify run is in progress can be lost. The run reads the queue, sends the chat refresh and then empties the whole queue, so a message that arrives in between is discarded without its red packet ever being redrawn, and the chat keeps showing an outdated status. Each run should account only for the messages it actually handles. Anything queued meanwhile must wait for the next run, including when it is queued from another thread. If a run fails with an exception, its messages should still be queued afterwards, as they are today.

The queue is a plain array list shared by two operations. addRedPacketNotify checks contains and then adds, and the notify run maps the list to red packet ids, refreshes those ids and finally calls clear on the list. The trouble is the gap between the first and last of these: the ids are copied out at the start, but clear at the end wipes whatever the list holds by then, not just what was copied. Nothing ties the two together, so a message that joins in the gap is thrown away unseen.

Take a queue holding one message with id "r1". The run collects ["r1"] and sends the refresh. If a message with id "r2" is queued before clear, the list briefly holds both, then neither. The next run finds an empty list and does nothing, so "r2" is never refreshed. With the queue emptied at the moment it is read, "r2" lands in an empty list and stays there, and the next run refreshes ["r2"].

A subtler case is a message equal to one already being handled. Today the contains check finds the "r1" message still in the list, skips the new arrival, and clear then removes the old one, so the second notification leaves no trace. That is why I do not simply remove the handled messages after the refresh: it would save "r2" but still swallow a repeat of "r1". Taking the messages out first means the repeat is queued as new work and gets its own refresh.

Taking them first only helps if the copy and the clear are one step, and if adding cannot slip between them. ChatDetailActivity starts the run, while messages are probably queued from wherever incoming ones are processed, which may well be another thread; that still has to be checked. An unsynchronised array list is unsafe in that situation anyway: mapping it while another thread adds can throw, and two adders can both pass the contains check. I therefore put the add loop and the copy-and-clear under the same lock, the list itself. A concurrent list class would make single calls safe but not the pairs of calls that matter here.

I do not want to hold that lock for the whole run. The refresh goes out to the chat screen, and keeping code outside this object under the lock would make adders wait for it and invite a deadlock. The lock covers only list operations, so an adder waits briefly at most. The private status function then works on the messages it is handed and never touches the shared list.

Emptying early has one cost. At present an exception during the run skips clear, so the messages remain for a later attempt, whereas an early take would lose them. To keep that behaviour, the run catches the exception, queues its messages again through addRedPacketNotify and rethrows it unchanged. Going through that function also avoids duplicates when an equal message has arrived meanwhile. The one difference is order: returned messages sit behind any that were queued during the failed run. Each run covers the entire queue, so they still go out together next time.

The public signatures stay as they are, and an undisturbed run still refreshes the same ids in the same order, skipping messages whose id is null. The opening comment says the run empties the queue at the end, so it needs to describe the new order. Tests should queue a second message while the refresh for the first is being sent and check that the next run refreshes only the second. They should do the same with an equal message, and make the refresh throw once to confirm that the exception reaches the caller and the message goes out on the following run.

@@ -1,7 +1,9 @@
 /*
  * Singleton that collects red packet messages and pushes status changes to the chat UI. Messages
- * queued by addRedPacketNotify wait until redPacketNotify runs. That run clears each id's cached
- * status and query state, asks the chat screen to redraw those ids, and empties the queue. The
+ * queued by addRedPacketNotify wait until redPacketNotify runs. That run first takes all messages
+ * out of the queue, then clears each id's cached status and query state and asks the chat screen to
+ * redraw those ids. Messages queued during a run wait for the next one. The queue is guarded by its
+ * own lock, which is never held while the chat screen is being refreshed. The
  * public updateRedPacketStatus overloads store a new status for one id and refresh only that id.
  */
 package com.selnotro.atwork.modules.wallet_1.manager
@@ -19,21 +21,37 @@
 
 
     fun addRedPacketNotify(messages : List<RedEnvelopeChatMessage1>){
-        messages.forEach{
-            // contains uses the message's equals, so an already queued message is not added again.
-            if (!mRedPacketMessageList.contains(it))  mRedPacketMessageList.add(it)
+        synchronized(mRedPacketMessageList) {
+            messages.forEach{
+                // contains uses the message's equals, so an already queued message is not added again.
+                if (!mRedPacketMessageList.contains(it))  mRedPacketMessageList.add(it)
+            }
         }
     }
 
 
     fun redPacketNotify(context: Context){
-        if (mRedPacketMessageList.isNotEmpty()){
-            updateRedPacketStatus(context)
+        val messages = takeQueuedMessages()
+        if (messages.isEmpty()) return
+        try {
+            updateRedPacketStatus(context, messages)
+        } catch (e: Exception) {
+            // The run did not finish, so its messages go back and wait for the next one.
+            addRedPacketNotify(messages)
+            throw e
         }
     }
 
-    private fun updateRedPacketStatus(context: Context){
-        mRedPacketMessageList.map {
+    // Copies and empties the queue in one step, so no message added in between is lost.
+    private fun takeQueuedMessages(): List<RedEnvelopeChatMessage1> =
+        synchronized(mRedPacketMessageList) {
+            val messages = mRedPacketMessageList.toList()
+            mRedPacketMessageList.clear()
+            messages
+        }
+
+    private fun updateRedPacketStatus(context: Context, messages: List<RedEnvelopeChatMessage1>){
+        messages.map {
             it.redPacketId
         }.filterNotNull().let {redPackIds ->
             redPackIds.forEach {
@@ -42,7 +60,6 @@
             }
             ChatDetailExposeBroadcastSender.refreshRedPacketListViewUI(redPackIds.toCollection(ArrayList()))
         }
-        mRedPacketMessageList.clear()
     }
 
     fun updateRedPacketStatus(context: Context, response: AssetsRedPacketsResponse?) {
